The day deletion tests only check where a task ends up, not what happens on the way. Two timer deliveries run back to back, so an app that leaves the progress screen too early, or shows an error during a normal poll, can still pass. Cancelling is only tried after a poll, never straight away. The offline check also accepts a message sitting in a view the user cannot see, and never confirms the message was absent beforehand. Please make these tests follow the task poll by poll, cover an immediate cancel, and judge only what is actually on screen.

The success test delivers the timer twice in a row and then waits for SuccessFragment. Nothing looks at the screen between the two deliveries, although the comment above them says the success screen is expected only after two polls. That expectation lives in the comment and not in a check.

The second delivery does give some protection, because fireTimer waits for an alarm before it reads one. If the first poll ended the task and set no alarm, that wait would never be satisfied. But suppose the first poll switches to SuccessFragment and still sets the alarm again. The second fireTimer finds its alarm, the final wait sees SuccessFragment, and the test passes with a screen that came one poll too early.

The cancel test already knows a better way. After its one delivery it waits for the alarm to be set again, and its comment explains why: the alarm set again shows that the poll has finished. I want that knowledge in one place, so that any test can ask for a poll that leaves the task unfinished and get a settled state back. That is pollUnfinished: it delivers the timer, waits for the next one, and asserts that the content is still ProgressFragment.

I could build this wait into fireTimer itself, but that would be wrong for the last poll. The delivery that ends the task probably sets no further alarm, and the offline delivery may not either; these lines do not promise one in either case. So fireTimer stays a plain delivery, used for the ending poll and the offline poll, and pollUnfinished sits on top of it.

Both need the shadow of the AlarmManager, which is fetched separately inside fireTimer and inside the cancel test today. I make it a property with a getter rather than a stored value, so the service is looked up when a test asks, as it is now. The wait on peekNextScheduledAlarm moves into waitForTimer, and fireTimer still takes the alarm out with nextScheduledAlarm afterwards. That removal matters: without it the wait in pollUnfinished would be satisfied by the alarm just delivered.

The order of events in pollUnfinished follows from this. With one alarm set, fireTimer peeks it, removes it and hands its intent to the receiver. The following waitForTimer then finds nothing until the app sets a new one. Only then is the content read, so the assertion does not look at a screen that the poll has yet to change. It relies on the same signal the cancel test trusts today, no more.

The offline check has a different weakness. texts walks the view tree and returns the text of every TextView without looking at visibility. Take a container holding one TextView whose visibility is GONE and whose text is the no_internet_connection string. Today texts enters the ViewGroup, reaches the TextView and returns a list with that one string, so contains(message) is true and the test reports an error that nobody can see.

With the visibility branch placed first, the same container is visible and is entered, its child is not VISIBLE and yields an empty list, and the result for the container is empty. contains is then false. If the child is VISIBLE, the list holds the message as before. A hidden ViewGroup is skipped whole, which is right, since its children are not on screen even when their own visibility is VISIBLE. An INVISIBLE view is treated like a GONE one.

That branch has to come before the TextView one, and the when can no longer take view as its subject, because one condition asks about a property and the others about the type. The smart casts still hold, since view is a parameter. I considered isShown instead, but it also depends on the ancestors being attached to a window. Walking down from the container and stopping at hidden nodes gives the answer the tests need without that dependency.

Once hidden text is ignored, it makes sense to ask whether the message is absent while the network is up. The offline test only looks for it after the network is taken away, so a screen that shows the message all the time would pass both the wait and the check a minute later. I assert the absence right after deletingADay, before the ConnectivityManager shadow changes. Without the visibility rule this assertion could fail on a layout that keeps the text in a hidden view, so the two belong together.

pollUnfinished makes the same check after an ordinary poll, because a connection error shown during a healthy poll is exactly the kind of slip that only the middle of the flow reveals. Four places now ask the same question, so showsOfflineError holds it, and the local message in the offline test is no longer needed. The wait, the minute of main-looper time and the final assertion stay as they are in meaning.

The cancel case needs a second variant. Today the only cancel follows a poll, so the task has already moved to progress at the server. A user can also tap cancel right after asking for the deletion. The new test waits for the timer to be set and never delivers it, so the receiver has not been called when cancelDeletingButton is tapped. It then expects the same ending: the stored status is TASK_STATUS_CANCELED and taskStatusView shows deleting_canceled_label.

I do not check the deleted count in that variant. The existing test demands a count above zero because statuses are deleted before the cancel, and that reason does not carry over to a task that was never polled. It is probably zero there, but it depends on how the test server counts, and I would rather not pin a guess. The tap with its wait, and the two checks on status and label, are the same for both cancels, so cancelDeleting and assertCancelled hold them, with no check lost from the existing test.

One thing still has to be confirmed by running it: that the test server accepts a cancel for a task that has not yet moved on. If it does not, the early cancel fails at the wait for the task to end, which at least names the stage. I also leave open whether an alarm may remain after a cancel, since nothing in these tests states a rule for it. What the tests do pin down is the sequence: progress after the first poll, success after the second, cancellation on either side of a poll, and an error only when the network is gone and the user can see it.

@@ -2,8 +2,8 @@
  * Follows a day deletion task on the main screen from the progress screen to its end. deletingADay
  * signs in, selects pager page 1 and taps delete. fireTimer plays the system's part by handing the
  * scheduled TaskCheckTimer alarm's intent to a new receiver. Each delivery lets the app poll the
- * task, so tests advance the task one poll at a time. They then read the content fragment and its
- * text views.
+ * task, so tests advance the task one poll at a time and can check that the progress screen stays
+ * while it is unfinished. They then read the content fragment and its text views.
  */
 package com.norberex.dlttr
 
@@ -22,6 +22,7 @@
 import com.norberex.dlttr.views.FreePager
 import com.norberex.dlttr.views.TwitterBirdProgressView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -47,10 +48,20 @@
         return activity
     }
 
+    /** The system's alarms, among which the app sets the task check timer. */
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    /**
+     * Waits until the task check timer is set. After a delivery, the timer set again shows that
+     * the poll has finished and left the task unfinished.
+     */
+    private fun waitForTimer() {
+        waitFor("the task check timer") { alarms.peekNextScheduledAlarm() != null }
+    }
+
     /** Delivers the task check timer's alarm once it is set, as the system does when it is due. */
     private fun fireTimer() {
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        waitFor("the task check timer") { alarms.peekNextScheduledAlarm() != null }
+        waitForTimer()
         // The intent is read from the alarm's PendingIntent through its shadow. nextScheduledAlarm
         // also removes the alarm, so the next wait sees only an alarm that is set again.
         val intent = shadowOf(alarms.nextScheduledAlarm!!.operation).savedIntent
@@ -61,13 +72,41 @@
     }
 
     /**
-     * Collects the text of every TextView under view, depth first, so a message can be found
-     * without knowing which view shows it.
+     * Collects the text of every visible TextView under view, depth first, so a message can be
+     * found without knowing which view shows it. A hidden view is skipped with all its children,
+     * since the user cannot read a message there.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> listOf()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> listOf()
+    }
+
+    /** Whether the user can see the message for a missing internet connection. */
+    private fun MainActivity.showsOfflineError() =
+            texts(findViewById(R.id.content)).contains(getString(R.string.no_internet_connection))
+
+    /** Lets the app do one online poll that must leave the task, and its screen, in progress. */
+    private fun MainActivity.pollUnfinished() {
+        fireTimer()
+        waitForTimer()
+        assertTrue("the progress screen stays", content() is ProgressFragment)
+        assertFalse("no offline error while online", showsOfflineError())
+    }
+
+    /** Taps cancel on the progress screen and waits for the screen that ends the task. */
+    private fun MainActivity.cancelDeleting() {
+        findViewById<View>(R.id.cancelDeletingButton).performClick()
+        waitFor("the task to end") { content() is SuccessFragment }
+    }
+
+    /** Checks that both the stored task and the screen say that the task was cancelled. */
+    private fun MainActivity.assertCancelled() {
+        assertEquals(NetworkConstants.TASK_STATUS_CANCELED,
+                DataManager.getTaskByUserId(UserManager.currentUser?.userId)?.status)
+        assertEquals(getString(R.string.deleting_canceled_label),
+                findViewById<TextView>(R.id.taskStatusView).text.toString())
     }
 
     @Test
@@ -80,8 +119,9 @@
         // Every outline must have a non-zero length, so none of them was parsed empty.
         assertTrue(bird.state.paths.all { it.length > 0 })
 
-        // The success screen is expected after two timer deliveries, and so after two polls.
-        fireTimer()
+        // The success screen is expected after two timer deliveries, and so after two polls. It
+        // must not come after the first one.
+        activity.pollUnfinished()
         fireTimer()
         waitFor("the success screen") { activity.content() is SuccessFragment }
 
@@ -94,34 +134,38 @@
     @Test
     fun cancelAfterAPollKeepsWhatWasDeletedAndShowsItAsCancelled() {
         val activity = deletingADay("cancel_user")
-        fireTimer() // the task moves to progress at the server
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // The alarm set again shows that the poll has finished, so the cancel comes after a poll
-        // that moved the task on.
-        waitFor("the timer set again after the poll") { alarms.peekNextScheduledAlarm() != null }
-        activity.findViewById<View>(R.id.cancelDeletingButton).performClick()
-        waitFor("the task to end") { activity.content() is SuccessFragment }
+        // The task moves to progress at the server, and the cancel comes after that poll.
+        activity.pollUnfinished()
+        activity.cancelDeleting()
 
-        assertEquals(NetworkConstants.TASK_STATUS_CANCELED,
-                DataManager.getTaskByUserId(UserManager.currentUser?.userId)?.status)
-        assertEquals(activity.getString(R.string.deleting_canceled_label),
-                activity.findViewById<TextView>(R.id.taskStatusView).text.toString())
+        activity.assertCancelled()
         // Statuses deleted before the cancel must still be counted, so the count is above zero.
         assertTrue(activity.findViewById<TextView>(R.id.deletedCountView).text.toString().toInt() > 0)
     }
 
     @Test
+    fun cancelBeforeAnyPollEndsTheTaskAsCancelled() {
+        val activity = deletingADay("early_cancel_user")
+        // The timer is set but never delivered, so the cancel comes before any poll.
+        waitForTimer()
+        activity.cancelDeleting()
+
+        activity.assertCancelled()
+    }
+
+    @Test
     fun offlineShowsALastingError() {
         val activity = deletingADay("offline_user")
+        // The error must come from the lost network, so it must not be there beforehand.
+        assertFalse(activity.showsOfflineError())
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         // Announces the lost network by broadcast, as the system does when connectivity changes.
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         fireTimer()
 
-        val message = activity.getString(R.string.no_internet_connection)
-        waitFor("the offline error") { texts(activity.findViewById(R.id.content)).contains(message) }
+        waitFor("the offline error") { activity.showsOfflineError() }
         // A minute of main-looper time passes, and the error must still be shown afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        assertTrue(texts(activity.findViewById(R.id.content)).contains(message))
+        assertTrue(activity.showsOfflineError())
     }
 }
